The deploy-analysis test reads each post with a ten-second poll and hands the result straight to the JSON parser. When the server posts nothing in time, the poll yields null and the test fails with a parser complaint about a null argument, which hides that the post never came. The test also never checks how the post arrived: any method, and any path the context accepts, is counted as a valid post. A missing post should fail with a clear message, and each post should be confirmed as a POST to exactly the configured path.

Today the endpoint's handler reads the whole request body, puts it on the `posts` queue as a UTF-8 string and answers 200 with no body. The test method deploys one class, then twice calls `posts.poll(10, TimeUnit.SECONDS)` and passes the result to `new ObjectMapper().readTree(...)`. After that it checks the operation in the header and, for the first post, the file list.

The weak point is what happens when a post is late or never sent. `poll` with a timeout returns null when nothing arrives, and that null goes straight into `readTree`. Jackson then probably rejects it with an exception about a null content argument. The failure points at the parser, not at the missing post, and it does not say which of the two posts failed to arrive. For example, if the analyze switch were misread and nothing were posted, the first `readTree` would throw after ten seconds and the report would be a parser error. With the change, the same run fails with "no analyzeResources post arrived within ten seconds". If only the second post is missing, the message names analyzeMethodCallee instead.

The second gap is that the handler records only the body. Nothing checks the request method, and the context is registered for "/admin/login", which also matches longer paths below it. A GET to "/admin/login/extra" that carries the same JSON would pass the test today. The file's own header says the server must post to the configured endpoint, and the config row holds that exact URL, so the method and exact path are part of what the test claims and should be checked.

To capture them I add a second queue, `requests`, holding strings such as "POST /admin/login". The handler puts the method and `getRequestURI().getPath()` there just before it adds the body to `posts`. I considered changing `posts` to hold a combined record, or prefixing the body with the request line. A separate queue leaves `posts` exactly as it is, still plain bodies in arrival order, and keeps the JSON parsing untouched. Since both queues are filled on the handler thread in the same order, and the requests entry goes in first, the test can wait on `posts` and then take the matching entry from `requests` with a plain `poll()` that never has to wait. I add a comment on that ordering, because swapping the two lines would bring back a race.

The polling and the checks move into one helper, `nextPost(String operation)`, which both reads use. It waits up to ten seconds on `posts` and asserts the body is not null with a message naming the operation. It then asserts the request line equals "POST /admin/login", parses the body and asserts the header operation. The message on that last assert is the raw body, so a mismatch shows what actually arrived. The two operation checks that the test method had before now run inside the helper with the same expected values, so nothing is loosened. The file-list checks on the first post stay in the test method and read from the node the helper returns. The second call discards its node, because the test checks nothing beyond the operation.

With the change, a first post that comes as a GET to "/admin/login/extra" with a valid analyzeResources body fails on the request-line check, expected "POST /admin/login" but got "GET /admin/login/extra". A proper POST to "/admin/login" passes all three checks, as it passes today. `getPath` leaves out any query string. The configured URL has none, so a stray query would not fail the test, and I think that is fine because the path is what the config names.

The header comment at the top of the file says the endpoint "only queues each request body as a UTF-8 string in posts", which stops being true. I reword it to name both queues and to say the test fails with a plain message when a post is missing or is not a POST to the configured path. The doc on the new field explains why it exists, since the context's prefix matching is easy to forget.

The imports need `assertNotNull`; everything else the helper uses, `JsonNode`, `ObjectMapper`, `TimeUnit` and `assertEquals`, is already imported. The ten-second wait, the port handling, the config rows and the 200 reply stay as they are, so a server that behaves correctly sees no difference. I leave the body-reading loop alone, because `read` into a non-empty buffer does not return 0 in practice, so stopping on `> 0` ends on -1 as the comment says.

@@ -1,14 +1,17 @@
 /*
  * Checks that deploying one class makes the server post two JSON messages, in order, to a local
  * HTTP endpoint that the test starts on a free port. The first is an analyzeResources request
- * naming the class file, the second an analyzeMethodCallee request. The endpoint only queues each
- * request body as a UTF-8 string in posts, and the test method takes the bodies off that queue in
- * the order they arrived. The port of the endpoint is written into the config rows, so the
+ * naming the class file, the second an analyzeMethodCallee request. The endpoint queues each
+ * request body as a UTF-8 string in posts, and the method and path of that request in requests;
+ * the test method takes them off those queues in the order they arrived, and fails with a plain
+ * message when a post is missing or was not a POST to the configured path. The port of the
+ * endpoint is written into the config rows, so the
  * endpoint must exist before BxmServer.start runs.
  */
 package bxm.servlet.service.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bxm.servlet.BxmServer;
@@ -37,6 +40,13 @@
 	 */
 	static final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 
+	/**
+	 * The method and path of each request, such as "POST /admin/login", in the same order as
+	 * posts. The context also accepts any method and longer paths under /admin/login, so this is
+	 * what shows that the server posted to the configured URL itself.
+	 */
+	static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; create binds the socket, so getAddress gives
@@ -50,6 +60,9 @@
 				// is sent.
 				for (int n; (n = in.read(buffer)) > 0;) body.write(buffer, 0, n);
 			}
+			// The method and path go in first, so that once the body is in posts the matching
+			// entry in requests is already there for the test to take without waiting.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			posts.add(body.toString("UTF-8"));
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -65,9 +78,7 @@
 	public void deployedClassIsSentForAnalysisThenTheCalleeCall() throws Exception {
 		assertEquals("00100", DeployServiceTest.deploy("ONLINE", DeployServiceTest.item("A", "ONLINE", "demo.svc", "Hello", "class", 3)).header.getResponseCode());
 
-		// Waits up to ten seconds for the first post to arrive.
-		JsonNode resources = new ObjectMapper().readTree(posts.poll(10, TimeUnit.SECONDS));
-		assertEquals("analyzeResources", resources.path("header").path("operation").asText());
+		JsonNode resources = nextPost("analyzeResources");
 		JsonNode files = resources.path("AnalyzeFileListOMM");
 		assertEquals("C", files.path("analyzeTypeCd").asText());
 		assertEquals("Hello", files.path("fileList").path(0).path("classNm").asText());
@@ -75,7 +86,20 @@
 		// whose name changes on every run.
 		assertTrue(files.toString(), files.path("fileList").path(0).path("filePath").asText().endsWith("online/DemoApp/classes/demo/svc/Hello.class"));
 
-		JsonNode callee = new ObjectMapper().readTree(posts.poll(10, TimeUnit.SECONDS));
-		assertEquals("analyzeMethodCallee", callee.path("header").path("operation").asText());
+		nextPost("analyzeMethodCallee");
+	}
+
+	/**
+	 * Waits up to ten seconds for the next post and checks that it came as a POST to the
+	 * configured path and carries the given operation. A post that never arrives fails here with
+	 * a message naming the operation, rather than as a null handed to the JSON parser.
+	 */
+	static JsonNode nextPost(String operation) throws Exception {
+		String body = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no " + operation + " post arrived within ten seconds", body);
+		assertEquals(operation + " request", "POST /admin/login", requests.poll());
+		JsonNode json = new ObjectMapper().readTree(body);
+		assertEquals(body, operation, json.path("header").path("operation").asText());
+		return json;
 	}
 }
